The ping detail screen crashes on input it could survive. If it opens without a ping target, it dies before anything is drawn. If a ping result arrives as text that is not a finite number, the delay update throws and takes the app down, just when the user wants to know what is wrong with the connection.

A missing or blank target should leave the screen open, say there is no host, ping nothing and offer no stop button. An unreadable delay should be shown as text, or as a placeholder when blank, with both gauges at zero. Normal readings must look as they do now.

Two inputs decide whether this screen lives: the "ping_url" extra read in initView and the delay text handed to updateSpeed. Both are trusted completely. The first is unwrapped with !! before being passed to setHost, and the second goes straight through toFloat. Either one being off ends in an uncaught exception on the main thread, which for the user means the app closes with no explanation.

The target comes first. When the extra is absent, getStringExtra gives null, pingUrl becomes null, and pingUrl!! throws a NullPointerException before startPolling and before the title is set. A blank extra is quieter but no better: setHost receives a string with no host in it, polling starts against nothing, and the title is empty. I treat both as the same condition, since in neither case is there anything to ping.

The ping list screen starts this fragment through BaseReplaceFragmentActivity.start with a bundle, which probably carries the address the user picked. So the missing case should be rare in ordinary use. It is still a poor reason to crash, because the cause is a plain input problem the screen can describe in a few words.

For the response to a missing target I considered finishing the activity at once. That makes the screen flash and vanish, which explains nothing unless a toast goes with it, and it finishes the host while the fragment is still being set up. Staying open is calmer: the title view already shows the target, so it is the natural spot to say that there is none, and the back button leads out as usual. The stop button has nothing to stop there, so it is hidden, using the same visibility change that onStopClick makes.

Not starting the polling has a consequence at the other end. onUiFinished calls stopTimer whenever the host signals that it is finishing, and on a screen without a target that would stop a timer that was never started. Whether the view model tolerates that still has to be checked, and I would rather not depend on it. Both callers therefore go through one small function that returns early when pingUrl is null. For that to work, pingUrl has to hold null for a blank extra too, so the blank check belongs where the field is assigned.

I deliberately test pingUrl there instead of keeping a separate running flag. A flag that resets on stop would also swallow the second stopTimer call that happens today when the user presses stop and then leaves. With the target as the condition, a screen that has one makes exactly the same stopTimer calls as now.

The delay is the more likely trouble. updateSpeed first puts the text in delayNumTv and then calls speed.toFloat(). Kotlin's toFloat throws NumberFormatException for anything that is not a number, and the comment beside it says as much. A ping that gets no answer is the obvious moment for a view model to send something other than digits; whether it does so today still has to be checked there, but the function accepts any string and should cope with any string.

Take "120". Today the text shows 120, the dashboard gets 60 and the ruler gets 120. Under the new lines toFloatOrNull gives 120, it is finite, it passes through NumberUtils.toInt as before, and the same 60 and 120 reach the two views. Now take "timeout". Today delayNumTv is set to that word and the next step throws, so the word is hardly seen. Under the new lines the parse yields null, the word stays in the delay field, and both views receive 0.

Why zero and not the last good value? If the previous reading was 120 and the next ping fails, leaving the needles alone would put 60 and 120 beside a text that says there is no reading, and a stale number on a gauge looks like a live one. Zero is already a value the views can be given, since a delay of "0" leads there today. The next numeric result moves them again, so nothing needs resetting.

I avoid wrapping the whole function in try and catch. That would also hide a fault raised inside the two views or inside NumberUtils, which are different problems. Parsing with toFloatOrNull limits the tolerance to the one thing that is really external input. It accepts the same numeric spellings as toFloat, so no text that works today starts being refused, apart from the special values below.

Those special values are "NaN" and "Infinity", which parse without complaint but are not delays. I filter them with isFinite and treat them like any other unreadable text, so neither view is asked to draw one. Blank text gets a short placeholder, because an empty field next to zeroed gauges would look as if the screen had not updated. Negative numbers and values beyond the ruler's maximum of 500 parse fine and go through unchanged; they are a matter for display and not for failure handling. A text such as "12,5" is not a number to this parser, so it is shown as it stands with the gauges at zero.

The cast to BaseReplaceFragmentActivity in createObserver also throws when its condition is not met, and I leave it alone. A wrong host is a programming mistake, not bad input, and the finish signal that ends the polling depends on that type. Softening the cast would trade a loud failure for a timer that might keep running after the screen is gone.

Tests should pin both boundaries. With no extra, and again with an extra of spaces, the screen opens, the title carries the message, the stop button is gone, and neither startPolling nor stopTimer is called, even after the host finishes. With a real host the title equals it, polling starts, and finishing stops the timer. For delays, "120" must still give 60 and 120, while "timeout", "NaN" and an empty string give 0 on both gauges, with the first two shown verbatim and the last as the placeholder. A sequence of "120", "timeout", "80" is worth having as well, since it shows that the gauges drop and then recover to 40 and 80.

@@ -19,19 +19,30 @@
 class ToolTestPingDetailFragment : BaseVmDbFragment<ToolTestPingDetailViewModel, FragmentToolTestPingDetailBinding>() {
 
     // Ping target URL
+    // Stays null when the host activity passed no usable target
     private var pingUrl: String? = null
 
+    private companion object {
+        // Title shown when there is nothing to ping
+        const val NO_TARGET_TEXT = "No host to ping"
+
+        // Delay shown when a ping result carries no text at all
+        const val NO_DELAY_TEXT = "--"
+    }
+
     /**
-     * Requires a "ping_url" extra on the host activity's intent. Without it the !! throws before
-     * polling starts.
+     * Expects a "ping_url" extra on the host activity's intent. When it is missing or blank, the
+     * screen stays open, says so in the title and does not start polling.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Retrieve ping target URL from intent
-        pingUrl = activity?.intent?.getStringExtra("ping_url")
-        // Start ping polling
-        mViewModel.setHost(pingUrl!!)
-        mViewModel.startPolling()
-        mDatabind.titleTv.text = pingUrl
+        // Retrieve ping target URL from intent, a blank one counts as missing
+        val target = activity?.intent?.getStringExtra("ping_url")?.takeIf { it.isNotBlank() }
+        pingUrl = target
+        if (target == null) {
+            showMissingTarget()
+        } else {
+            startPing(target)
+        }
 
         // Configure status bar
         activity?.let {
@@ -75,6 +86,23 @@
 
     override fun layoutId(): Int = R.layout.fragment_tool_test_ping_detail
 
+    /**
+     * Start ping polling and show the target as title
+     */
+    private fun startPing(target: String) {
+        mViewModel.setHost(target)
+        mViewModel.startPolling()
+        mDatabind.titleTv.text = target
+    }
+
+    /**
+     * Tell the user that there is no target. Nothing is polling, so there is nothing to stop either.
+     */
+    private fun showMissingTarget() {
+        mDatabind.titleTv.text = NO_TARGET_TEXT
+        mDatabind.stopTv.visibility = View.GONE
+    }
+
     private fun onBackClick(view: View) {
         activity?.finish()
     }
@@ -85,8 +113,16 @@
      */
     private fun onStopClick(view: View) {
         // Stop ping polling
+        stopPolling()
+        mDatabind.stopTv.visibility = View.GONE
+    }
+
+    /**
+     * Stops the timer. Without a target polling was never started, so there is no timer to stop.
+     */
+    private fun stopPolling() {
+        if (pingUrl == null) return
         mViewModel.stopTimer()
-        mDatabind.stopTv.visibility = View.GONE
     }
 
     /**
@@ -96,7 +132,7 @@
     private fun onUiFinished(finished: Boolean?) {
         Log.e("jdoe","界面结束....")
         // Stop ping polling when activity finishes
-        mViewModel.stopTimer()
+        stopPolling()
     }
 
     /**
@@ -121,16 +157,41 @@
     }
 
     /**
-     * Update speedometer and ruler with ping result
+     * Update speedometer and ruler with ping result. A result that is not a number counts as a
+     * ping without a reading.
      */
     private fun updateSpeed(speed: String) {
+        val delay = parseDelay(speed)
+        if (delay == null) {
+            showNoReading(speed)
+            return
+        }
         // Display ping result
         mDatabind.delayNumTv.text = speed
-        // Show the ping value on the ruler and half of it on the dashboard
-        val speedValue = NumberUtils.toInt(speed.toFloat()).toFloat()
+        showGauges(NumberUtils.toInt(delay).toFloat())
+    }
+
+    /**
+     * Returns null for text that is not a number, and for NaN and infinity, which parse but are no
+     * delays.
+     */
+    private fun parseDelay(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Show the result text as it came and reset the gauges, so that the previous delay is not
+     * mistaken for a current one.
+     */
+    private fun showNoReading(text: String) {
+        mDatabind.delayNumTv.text = if (text.isBlank()) NO_DELAY_TEXT else text
+        showGauges(0f)
+    }
+
+    /**
+     * Show the ping value on the ruler and half of it on the dashboard
+     */
+    private fun showGauges(delay: Float) {
         // A delay of "120" puts 60 on the dashboard and 120 on the ruler, whose maximum is 500.
-        // Non-numeric text makes toFloat throw.
-        mDatabind.progressView.setSpeedValue(speedValue / 2)
-        mDatabind.rulerView.setRealTimeValue(speedValue)
+        mDatabind.progressView.setSpeedValue(delay / 2)
+        mDatabind.rulerView.setRealTimeValue(delay)
     }
 }
